The record folder only grows. Every recording session leaves another file in it, and the settings screen lists them all. There is no way to remove an old or unwanted recording from inside the app, so the list gets long and hard to use over time.

I'd like a long press on a file in the list to offer to delete that file, after a confirmation. A plain tap should still choose the file for replay and leave the screen as it does today. If the deleted file is the one currently chosen for replay, that choice should be dropped as well, so replay never points at a file that no longer exists.

Today the list on this screen is built once. readFileList walks the record folder and puts one map per plain file into mFileList, with "filename" and "filepath". refreshListView wraps that list in a SimpleAdapter held only in a local variable. The only row interaction is a tap: the tap stores the row's "filepath" in ConstantUtil.mSignalFile, sets mIsItemClicked and leaves through onBack. A long press has no handler of its own, so the user cannot remove anything. Old recordings can only be cleared by going to the storage from outside the app.

The smallest fitting feature is a long press on a row that asks for confirmation and then deletes that file. A long press suits this list because the tap is already taken by "choose and leave". Putting delete on the tap, or adding a delete button to each row, would need a new row layout and would change what a tap does now. The confirmation matters because a long press is easy to trigger by accident and the file cannot be restored.

A few things have to change together. The adapter must be kept in a field, so the rows can be refreshed after a file is gone. I will call the field mFileAdapter and build it in refreshListView where the local adapter is built now. A SimpleAdapter keeps a reference to the list it was given, not a copy. Removing the entry from mFileList and then calling notifyDataSetChanged is enough to redraw, and the rule in the field comment that list positions match adapter rows still holds. I don't need to re-read the folder after each delete.

The long-press listener must return true. That marks the event as consumed, so the long press does not also count as a tap. Otherwise it could set mSignalFile to the file being deleted and close the screen. I'll note this in a short comment, because it is the reason the return value matters.

The dialog is a plain AlertDialog built with the activity as context, with "确定" and "取消" buttons. That fits the rest of the screen, which is plain platform widgets. The activity itself implements View.OnClickListener. The positive button needs a DialogInterface.OnClickListener, so an anonymous class is used there, just as the item click handler is already an anonymous AdapterView listener. The class imports AlertDialog, DialogInterface and Toast. All three come from the platform, so no new library is pulled in.

I want the delete step to use the file path, not the row position captured when the dialog opened. The path is the stable identity of the row. The helper, removeSignalFile, looks up the matching entry in mFileList and removes that one. If the list were ever refreshed while the dialog was open, a stale position could remove the wrong row. Matching by path avoids that, and it costs only a short loop over a small list.

Failure handling stays modest. If the file still exists and File.delete returns false, for example because the folder is not writable, a short Toast reports it. The list entry is kept, so the list keeps matching the disk. If the file has already vanished from disk, exists is false. The helper then goes on to remove the stale row, which is what the user wants anyway.

The case that needs most care is deleting the file that is currently chosen for replay. ConstantUtil.mSignalFile is shared static state, and the screen's own header comment says leaving the screen starts or stops replay on the MapNavi. If the path stayed in mSignalFile after the file was removed, the next exit with read mode 1 would ask MapNavi to read a missing file. So when the deleted path equals mSignalFile, the helper sets mSignalFile to an empty string. It must not set it to null. The exit code calls isEmpty on that field, so null would crash and an empty string is what makes the exit fall into the stop branch. The read radio buttons themselves are left alone. The user chose read mode, and picking another file keeps it working. I'll put this reasoning in a comment next to the assignment.

Here is an example with the folder holding a.txt and K_gps_1.txt, mSignalFile pointing to .../record/K_gps_1.txt, and read mode 1. Today a long press on K_gps_1.txt has no handler of its own, so nothing can be deleted, and both rows stay. With the change, the long press opens "确定删除 K_gps_1.txt ?". After "确定" the file is gone from disk, the list shows only a.txt, and mSignalFile becomes "". Leaving the screen then stops replay instead of pointing MapNavi at a missing file. Pressing "取消" instead changes nothing at all.

A second example is the same folder with mSignalFile pointing to a.txt. Long-pressing K_gps_1.txt and confirming removes that file and its row, while mSignalFile stays .../record/a.txt, because the paths differ. Tapping a.txt afterwards behaves exactly as before: mSignalFile is set, mIsItemClicked becomes true, and onBack runs.

Nothing else in the screen's behaviour changes. The radio buttons, updateCtrl, the saved preference keys "ReadMode" and "SignalRecord", and the exit path keep their current logic. The screen is opened from the developer options with goToActivity, and it is still opened the same way. The header comment describes what the screen does, so it gains a sentence about the long press, so it stays true. The mFileList comment is still accurate.

A test should check several things. A confirmed long press removes both the file and exactly one row. Cancelling leaves both. A failed delete keeps the row and shows the message. Deleting the chosen replay file leaves mSignalFile as "" and not null, while deleting another file leaves it untouched. The test should also check that a long press never triggers the tap path, so the screen stays open and mIsItemClicked stays false.

@@ -6,9 +6,13 @@
  * the radio buttons. Every radio click changes the flags and calls updateCtrl, which redraws the
  * buttons and saves the flags again. Leaving by the back arrow, the back key or a file tap goes
  * through onBack, which starts or stops replay and recording on the MapNavi before closing.
+ * A long press on a file asks for confirmation and deletes it from the record folder; if it was
+ * the file chosen for replay, that choice is cleared as well.
  */
 package com.midavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.melveria.android.navi.MapNavi;
 import com.midavia.R;
@@ -54,6 +59,11 @@
 	 * path; list positions match the rows of the adapter.
 	 */
 	private List<HashMap<String, String>> mFileList;
+
+	/**
+	 * Adapter over mFileList, kept so that the rows can be refreshed after a file is deleted.
+	 */
+	private SimpleAdapter mFileAdapter;
 
 	/**
 	 * Set only by a file-row tap, so that onBack calls ActivityManager.popActivity instead of
@@ -232,12 +242,12 @@
 	private void refreshListView() {
 		mFileListView = (ListView) this.findViewById(R.id.lv);
 
-		SimpleAdapter adapter = new SimpleAdapter(this, mFileList,
+		mFileAdapter = new SimpleAdapter(this, mFileList,
 				R.layout.layout_list_item, new String[] { "filename" },
 				new int[] { R.id.tv_filename });
-		mFileListView.setAdapter(adapter);
-
-		adapter.notifyDataSetChanged();
+		mFileListView.setAdapter(mFileAdapter);
+
+		mFileAdapter.notifyDataSetChanged();
 		mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -253,6 +263,59 @@
 				onBack();
 			}
 		});
+
+		// 长按删除坐标文件
+		mFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteFile(mFileList.get(position));
+				// Consumed, so the tap handler does not also run and leave the screen.
+				return true;
+			}
+		});
+	}
+
+	// 确认后删除坐标文件
+	private void confirmDeleteFile(HashMap<String, String> item) {
+		final String filePath = item.get("filepath");
+		String fileName = item.get("filename");
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除坐标文件")
+				.setMessage("确定删除 " + fileName + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSignalFile(filePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 从磁盘和列表中删除坐标文件
+	private void removeSignalFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败: " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (filePath.equals(mFileList.get(i).get("filepath"))) {
+				mFileList.remove(i);
+				break;
+			}
+		}
+
+		// 删除的是已选中的回放文件时清空选择; empty rather than null, since onBack calls
+		// isEmpty on it and then stops replay instead of reading a missing file.
+		if (filePath.equals(ConstantUtil.mSignalFile)) {
+			ConstantUtil.mSignalFile = "";
+		}
+
+		mFileAdapter.notifyDataSetChanged();
 	}
 
 	private void onBack() {
